Ordering of work items goes wrong when two priorities, or two sequences, are very far apart. The gap no longer fits in an int, so the comparison reports the lower item as ranking above the higher one. That also breaks transitivity, which sorting and priority queues depend on. Items should rank correctly for every possible pair of int priorities and sequences. Results that are right today should stay as they are, including the numeric distance returned when only the sequences differ. Where that distance is too large for an int, the nearest int value is fine.

The priority step in compareWith decides by subtracting otherPriority from priority and looking at the sign. The final step returns this.sequence minus comparableWork.sequence directly. Both are int subtractions, and Java wraps int arithmetic silently. As long as the true difference fits in an int the sign is right. Once it does not, the sign flips, and the method confidently gives the opposite answer.

Take an item with priority -2000000000 compared with one at 2000000000, both equal on expedited status. The true difference is -4000000000, which wraps to 294967296. That is greater than zero, so the present code returns 1 and ranks the lower priority on top. Sequences fail the same way: 2000000000 against -2000000000, with every earlier key tied, returns -294967296, which says the larger sequence ranks below the smaller one. Values of that size are probably rare, but neither field's type rules them out, and something like Integer.MIN_VALUE as a lowest priority is a natural choice that fails against any positive priority.

The damage goes beyond a single pair. With priorities -2000000000, 0 and 2000000000, the first ranks below the second and the second below the third, yet the first is reported above the third. That is a cycle, and a natural ordering must not contain one. A sort over such items may give an order that depends on the input arrangement, or may reject the comparison with an IllegalArgumentException, and a heap can hand out the wrong head.

The obvious replacement is Integer.compare for both keys. It suits priority, where only the sign is used, but it would change the sequence result: 7 against 4 gives 3 today, and the comment there states that as intended behaviour. compareWith is public and returns that number, so a caller could be reading it as a distance. Comparable itself only needs the sign, but I see no reason to collapse correct results to 1 and -1 in order to repair the wrapped ones. Math.subtractExact is no better, because it would turn a wrong ranking into an ArithmeticException in the middle of a sort.

So I compute the difference in long, where the gap between any two ints always fits, and clamp it to the int range before returning it. A small private static helper, clampedDifference, does this, and both keys go through it. The priority step keeps its shape: it takes the sign of the clamped difference and returns 1 or -1. The sequence step returns the clamped difference itself. I could write the priority test as two direct comparisons, but with the helper needed for sequence anyway, one rule for both int keys is easier to keep right.

With the new lines, the priority example clamps -4000000000 to Integer.MIN_VALUE, which is negative, so the step returns -1. The sequence example clamps 4000000000 to 2147483647, which is positive as it should be. Sequences 7 and 4 still give 3, and equal sequences still give 0. Clamping never changes a sign and never produces zero from a nonzero difference, so the ordering becomes consistent in both directions. The only results that change are those whose true difference lies outside the int range, and all of those carry the wrong sign today.

The comments need to follow. The one above the last return calls the value a raw difference, which stops being accurate at the extremes, so it should mention the limit. The class comment and the comment on compareWith should also say that the ranking holds across the whole int range, since that is a guarantee someone could easily undo by restoring the shorter subtraction.

A test should pin the far-apart pairs for both keys, compared in both directions and with the earlier keys tied. It should also check the three-item chain for transitivity, and the boundaries where the difference is exactly Integer.MAX_VALUE and one more than that, both of which should give Integer.MAX_VALUE for sequences. Finally, it should hold 7 against 4 at 3 and the reverse at -3, so that the returned distance is not lost by accident later.

@@ -3,6 +3,9 @@
  * status, then priority, then presence and size of the extras Bundle, then the immediate flag,
  * then sequence. compareTo casts its argument and delegates to compareWith, so comparing against
  * any other type throws ClassCastException.
+ *
+ * Priority and sequence may take any int value. Their differences are worked out without int
+ * overflow, so the ordering stays transitive even for values at opposite ends of the range.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
     /**
      * A positive result means this item ranks above the other at the first key that differs; for
      * example, two non-expedited items with priorities 3 and 1 return 1 without looking at extras.
+     * A negative result means it ranks below. When only the sequences differ, the result is their
+     * difference, limited to the int range.
      */
     public final int compareWith(ComparableWork comparableWork) {
         Intrinsics.checkNotNullParameter(comparableWork, "other");
@@ -50,10 +55,13 @@
         boolean otherImmediate = comparableWork.immediate;
         Bundle otherExtras = comparableWork.extras;
         int priority = this.priority;
-        if (priority - otherPriority > 0) {
+        // Priorities can be further apart than an int can express, so a plain subtraction could
+        // wrap around and rank the lower one first.
+        int priorityDifference = clampedDifference(priority, otherPriority);
+        if (priorityDifference > 0) {
             return 1;
         }
-        if (priority - otherPriority < 0) {
+        if (priorityDifference < 0) {
             return -1;
         }
         Bundle extras = this.extras;
@@ -85,9 +93,25 @@
         if (!immediate && otherImmediate) {
             return -1;
         }
-        // The last tie-breaker returns the raw difference, so sequences 7 and 4 give 3, and any
-        // positive value counts as greater.
-        return this.sequence - comparableWork.sequence;
+        // The last tie-breaker returns the difference itself, so sequences 7 and 4 give 3, and any
+        // positive value counts as greater. A difference too large for an int is clamped.
+        return clampedDifference(this.sequence, comparableWork.sequence);
+    }
+
+    /**
+     * Returns first minus second, or the nearest int when the exact difference does not fit. The
+     * sign is therefore always that of the exact difference; for example, 2000000000 and
+     * -2000000000 give Integer.MAX_VALUE rather than a negative number.
+     */
+    private static int clampedDifference(int first, int second) {
+        long difference = (long) first - second;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override // java.lang.Comparable
